The LED strip only works if it stays plugged in the whole time. The device is looked up once, when the controller is created. If the strip is unplugged and plugged back in, the port stays bound to the old device and the strip never lights again until the app restarts. Colours sent while USB permission is still pending are also thrown away, so the strip stays dark until the booking state next changes. The controller should follow the strip across unplug and replug, and should show the most recent colour as soon as the port opens.

Today the constructor calls `findDevice` once and stores the result in a final `device` field. It then either opens the port directly or registers a one-shot receiver for the "permission" broadcast, which opens the port when access is granted. From then on, `color` and `off` write to `serial` if it is non-null and silently return otherwise. Nothing reacts to the USB device going away or coming back. Unplugging the strip leaves `serial` pointing at a dead connection. A replugged strip is a new `UsbDevice`, and no code ever looks for it or opens it. The final field makes that explicit: one device for the lifetime of the controller.

The second gap is smaller but has the same root. Any `color` call made before permission arrives hits the `serial == null` check and is dropped. When the grant comes in, `usbSerialInit` opens and configures the port but writes nothing. The strip therefore shows nothing until the next state change, which for a room booking display can be a long time. The same drop happens in the window after a replug. So both problems need the controller to remember the last requested colour and write it on every port open.

For hot-plugging, I register a second receiver for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, the platform broadcasts that carry the affected `UsbDevice` in `UsbManager.EXTRA_DEVICE`. Polling `getDeviceList` from the command methods is the other option the code suggests. It would tie reconnection to how often colours change, and it would add USB enumeration to every write under the shared static lock, so broadcasts are the better fit. `device` becomes a non-final field that holds the strip currently plugged in, or null while it is out. The vendor and product id test moves out of `findDevice` into a small static `isBlinkyTape` helper, so the receiver and `findDevice` share the same 7504/24670 rule.

The receiver is registered only when a strip was found at construction, right after `isConnected = true`. The early return for a null device stays as it is. This matters for how the class is used. One caller creates the controller and uses it only if `isConnected()` is true, so an instance with no strip is simply dropped and never closed. Registering a receiver there would leak it. The other caller creates an instance as a probe and closes it at once, so `close` has to unregister the receiver. To do that with the context it was registered on, I keep the constructor's `Context` in a final field assigned first thing. The receiver itself goes in `usbReceiver`, and `close` unregisters and clears it.

Inside the receiver, after the id check, all work happens under `lock`, like every other path that touches `serial` or `device`, and nothing happens once `closed` is set. On detach, I only react if the detached device has the same `getDeviceName()` as the one held. Comparing object identity would be fragile because the broadcast carries its own parcelled instance. Detach then closes the port and sets `device` to null. On attach, I only react when `device` is null, so a second strip plugged in alongside the first is ignored, just as `findDevice` takes only the first match. Attach stores the new device and runs the existing `grantPermission`, which either opens immediately or asks for permission again.

Closing the port is now needed from both `close` and the detach branch. I move the "close if open and null it" block into a `closeSerial` helper that expects the caller to hold the lock. `close` keeps its order: it sets `closed` first, then unregisters, then closes the port.

The permission receiver needs a tighter condition. Today it opens the port if the instance is not closed and `hasPermission(device)` holds, where `device` is the captured parameter. With hot-plugging, that parameter can be stale. The strip may have been unplugged while the dialog was open, or a replug may have registered a second permission receiver for the same action, and both can fire. So the receiver now also requires that `BlinkyTapeLed.this.device` is the same captured instance and that `serial` is still null. Those two checks cover the stale grant and the double open. The comment above the receiver gets the same extension.

`usbSerialInit` gets two changes. `manager.openDevice` returns null when the device is no longer there, which can now happen if a grant arrives just as the strip is pulled. I return early in that case rather than pass a null connection on. After the port is configured, if `lastCommand` is set, it is written through `executeCommand`. The method comment said "Both callers hold lock". There are now three routes in: the constructor, the permission receiver, and the hot-plug receiver through `grantPermission`. All of them still hold the lock, so the comment now says "All callers".

`lastCommand` is the three colour bytes of the most recent `color` or `off`. `color` computes `getBytes(state)` once, stores it, and then writes it if the port is open. `off` stores `{0, 0, 0}` and writes that. I store the bytes rather than the `BookingState` because `off` has no state. It also means a replay shows exactly what was asked for at the time, even if `power` has changed since. The 0xff terminator stays out of the stored array, because `executeCommand` always appends it. The comment in `color` that lists why `serial` can be null gains the unplugged case and notes that the colour is then only remembered.

Here is an example with permission pending. Say `power` is p and `color(FREE)` is called before the grant. Today that returns with nothing written, and after the grant the strip stays dark. With the new lines, `lastCommand` becomes `{0, p, 0}`. When the grant arrives, the port opens and `{0, p, 0}` is written 100 times followed by the single 0xff byte, the same sequence a direct call would have produced.

Here is an example with a replug. The strip is open and showing BOOKED, `{p, 0, 0}`, and is then unplugged and plugged back in. Today `serial` still refers to the old port, later writes go nowhere, and the new device is never opened. With the change, detach closes the port and nulls `device` and `serial`. A `color(PENDING)` call while the strip is unplugged only records `{p, p, 0}`. Attach then stores the new device and asks for permission, and on the grant the port opens and `{p, p, 0}` is written.

`isConnected` keeps its meaning: a matching device was found at construction. It is not cleared on unplug. Callers read it right after construction to decide whether to use the controller, and a controller that is following a temporarily absent strip should stay in use. I only extend the field comment to say so. The header comment at the top of the file describes the old lifecycle, so it is rewritten to cover detach, reattach and the replay. `executeCommand` and `getBytes` are untouched, so the byte layout sent to the strip does not change.

Some edge cases remain. A detach for a device with the right ids but a different name is ignored. An attach while a strip is already held is ignored. An attach or detach after `close` does nothing, and after `close` the receiver is unregistered anyway. If permission is denied, `device` stays set with `serial` null, and a later unplug and replug asks again. If `close` runs while a permission dialog is pending, the existing `closed` check still stops the open.

A test should pin down the following. Commands before permission are replayed exactly once on open. A detach broadcast for the held device nulls the port so that later commands do not write. An attach after that leads to a permission request and, once granted, a replay of the latest command. Commands after `close` neither write nor reopen anything. The probe pattern of constructing and then closing straight away leaves no receiver registered.

@@ -2,8 +2,11 @@
  * Drives a USB-serial LED strip. The constructor looks for an attached device by vendor and
  * product id, obtains USB permission and opens the port. color and off each write a three-byte
  * colour 100 times, followed by a single 0xff byte. Port access goes through one lock shared by
- * all instances, and close keeps a later permission grant from opening the port. Without a
- * matching device, or until permission is granted, serial stays null and every command is ignored.
+ * all instances, and close keeps a later permission grant or re-plug from opening the port.
+ * Without a matching device at construction nothing is ever opened. Otherwise the strip is
+ * followed across unplugging and plugging back in: the port is closed on detach and reopened on
+ * attach. Until permission is granted, or while the strip is unplugged, serial stays null and
+ * commands only remember the last colour, which is written as soon as the port opens.
  */
 package se.dorvavik.visneto.led;
 
@@ -23,7 +26,11 @@
 
 public class BlinkyTapeLed extends LedController {
 
-    private final UsbDevice device;
+    /**
+     * The strip currently plugged in, or null while it is unplugged.
+     */
+    private UsbDevice device;
+    private final Context context;
     /**
      * Static, so the constructors, permission receivers, commands and close of all instances are
      * serialised.
@@ -31,22 +38,69 @@
     private static Object lock = new Object();
     private final UsbManager manager;
     /**
-     * Set once a matching device is found, before permission is granted or the port opened.
+     * Set once a matching device is found at construction, before permission is granted or the
+     * port opened. It is not cleared when the strip is unplugged later.
      */
     private boolean isConnected = false;
     private UsbSerialDevice serial = null;
     private boolean closed = false;
+    /**
+     * Listens for the strip being unplugged and plugged back in; registered only when a strip was
+     * found at construction, and unregistered by close.
+     */
+    private BroadcastReceiver usbReceiver = null;
+    /**
+     * The three colour bytes of the last color or off call, written again whenever the port opens.
+     */
+    private byte[] lastCommand = null;
 
     public BlinkyTapeLed(Context context) {
         synchronized (lock) {
+            this.context = context;
             manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             device = findDevice(manager);
             if (device == null) {
                 return;
             }
             isConnected = true;
+            registerUsbReceiver();
             grantPermission(context, device);
         }
+    }
+
+    /**
+     * Closes the port when the strip is unplugged and asks for permission again when a strip is
+     * plugged back in. Only one strip is followed at a time, and nothing happens after close.
+     */
+    private void registerUsbReceiver() {
+        usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice changed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (changed == null || !isBlinkyTape(changed)) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (closed) {
+                        return;
+                    }
+                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        if (device != null && device.getDeviceName().equals(changed.getDeviceName())) {
+                            closeSerial();
+                            device = null;
+                        }
+                    } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                        if (device == null) {
+                            device = changed;
+                            grantPermission(context, changed);
+                        }
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
     }
 
     private void grantPermission(Context context, UsbDevice device) {
@@ -56,14 +110,18 @@
         }
 
         // The receiver is registered before requestPermission so the grant broadcast is received.
-        // It handles that one answer, and opens the port only if permission is actually present
-        // and this instance is not closed.
+        // It handles that one answer, and opens the port only if permission is actually present,
+        // this instance is not closed, the same strip is still plugged in and the port is not yet
+        // open.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
                 synchronized (lock) {
-                    if (!closed && manager.hasPermission(device)) {
+                    // The strip may have been unplugged, or another grant may already have opened
+                    // the port, since permission was asked for.
+                    if (!closed && BlinkyTapeLed.this.device == device && serial == null
+                            && manager.hasPermission(device)) {
                         usbSerialInit(device);
                     }
                 }
@@ -75,16 +133,24 @@
     }
 
     /**
-     * Both callers hold lock here, which color, off and close also take before reading serial.
+     * All callers hold lock here, which color, off and close also take before reading serial. Once
+     * the port is open, the last remembered colour is written so the strip shows it straight away.
      */
     private void usbSerialInit(UsbDevice device) {
         UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection == null) {
+            // The strip was unplugged again before it could be opened.
+            return;
+        }
         serial = UsbSerialDevice.createUsbSerialDevice(device, connection);
         serial.open();
         serial.setBaudRate(115200);
         serial.setDataBits(UsbSerialInterface.DATA_BITS_8);
         serial.setParity(UsbSerialInterface.PARITY_ODD);
         serial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+        if (lastCommand != null) {
+            executeCommand(lastCommand);
+        }
     }
 
     /**
@@ -95,23 +161,33 @@
         HashMap<String, UsbDevice> devices = manager.getDeviceList();
         for (String s : devices.keySet()) {
             UsbDevice device = devices.get(s);
-            int vid = device.getVendorId();
-            int pid = device.getProductId();
-            if (vid == 7504 && pid == 24670) {
+            if (isBlinkyTape(device)) {
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * True when both the vendor and product ids are those of the strip.
+     */
+    private static boolean isBlinkyTape(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        return vid == 7504 && pid == 24670;
     }
 
     @Override
     void color(BookingState state) {
         synchronized (lock) {
-            // Null when no device was found, permission has not yet arrived, or close has run.
+            byte[] bytes = getBytes(state);
+            lastCommand = bytes;
+            // Null when no device was found, permission has not yet arrived, the strip is
+            // unplugged, or close has run; the colour is then only remembered.
             if (serial == null) {
                 return;
             }
-            executeCommand(getBytes(state));
+            executeCommand(bytes);
         }
     }
 
@@ -148,10 +224,11 @@
     @Override
     void off() {
         synchronized (lock) {
+            lastCommand = new byte[]{0, 0, 0};
             if (serial == null) {
                 return;
             }
-            executeCommand(new byte[]{0, 0, 0});
+            executeCommand(lastCommand);
         }
     }
 
@@ -160,15 +237,27 @@
     }
 
     /**
-     * Closes the serial port, if open, and keeps a later permission grant from opening it.
+     * Closes the serial port, if open, stops following the strip being unplugged and plugged back
+     * in, and keeps a later permission grant from opening it.
      */
     void close() {
         synchronized (lock) {
             closed = true;
-            if (serial != null) {
-                serial.close();
-                serial = null;
-            }
+            if (usbReceiver != null) {
+                context.unregisterReceiver(usbReceiver);
+                usbReceiver = null;
+            }
+            closeSerial();
+        }
+    }
+
+    /**
+     * Closes the serial port if it is open; the caller holds lock.
+     */
+    private void closeSerial() {
+        if (serial != null) {
+            serial.close();
+            serial = null;
         }
     }
 }
